When a WOD result is opened for a WOD that exists, changing the name on the screen has no effect on saving. The result is stored under the old WOD without any message, although the screen shows the new name.

Saving should use the name that is on the screen. If that name matches another WOD, the result and the chart parameters go to that WOD. If it matches nothing, the user sees the existing "no such WOD" snack and nothing is stored. An unchanged name must save as it does today.

The presenter holds two pieces of state about the WOD: `mWodName`, which starts as `res.wod_name`, and `mWod`, which is looked up once from that same name at construction. `save` only consults `mWodName` when `mWod` is null. As soon as the construction lookup succeeds, the entered name plays no part, and `res.wod_name` is set from `mWod!!.name`. The comment on `mWod` even says so: a name entered later through `setExName` is ignored.

Take a result with `wod_name` "Chipper", where both "Chipper" and "Ladder" exist. The user changes the name to "Ladder" and saves. Under the present lines `mWod` is the "Chipper" WOD, the null check is skipped, and `res.wod_name` becomes "Chipper" again. With the entered name deciding, "Chipper" differs from "Ladder", the lookup finds "Ladder", and `res.wod_name` becomes "Ladder". If the user enters "Laddr" and no such WOD exists, the present code still stores the result under "Chipper", while the new code shows `R.string.no_such_wod` and returns before it touches `res`.

This situation can be reached in normal use. `AddResultActivity` passes `lockName` as true only when the intent carries that extra with a true value, so otherwise the presenter is built with an unlocked name. I infer that the view then lets the user edit the field, and that a locked screen keeps it from being edited. I therefore do not give `save` a separate rule for locked names: the name the presenter holds is the name that gets saved.

The smallest alternative is to look up `mWodName` on every save and drop the held WOD altogether. That also gives the right name, but it adds a query when nothing has changed, and it changes the outcome if the WOD has disappeared from the database since the screen opened: today such a save goes through with the held object. Comparing the held WOD's name with `mWodName` keeps the unchanged case as it is. Another option is to do the lookup inside `setExName`, but that method may well run on each keystroke, so half-typed names would cause pointless queries. Saving is the moment when the name has to be settled.

I put the decision into a private helper, `findEnteredWod`, which returns the held WOD when its name equals `mWodName` and otherwise queries the database. It replaces `mWod` only when the query finds something. This matters after a failed attempt: if the user enters "Laddr", gets the snack and then goes back to "Chipper", the held WOD still matches and the save works. If the lookup at construction found nothing, `mWod` is null, so the helper queries the entered name on each attempt, just as the present code does.

`getTimerName` reads `mWod`, so it keeps returning the last WOD that was found. It does not follow the text while the user types, and a failed save does not blank it. Its comment speaks only of construction, which is too narrow once `save` can swap one WOD for another, so I reword it. The comment on `mWod` becomes false and needs the same treatment, and the header should say that the name on the screen decides.

Moving a result has two consequences. An existing `uid` is kept, so the save still targets the same record and the result should move instead of being duplicated; that `updateWodResult` writes the new name as well still has to be checked. The chart parameters are rewritten for the WOD the result is saved under, so the target WOD takes over the parameters on the screen, which is also what happens today when the WOD is only found at save time. The previous WOD's set is left alone.

Tests should pin down four cases: an unchanged name saves under the held WOD, a changed name that matches another WOD ends up in `res.wod_name`, an unknown name shows the snack and leaves `res` as it was, and going back to the first name after such a failure saves normally. The unknown-name case deserves the closest look, because it is where a save that used to succeed under the wrong WOD now stops.

@@ -4,8 +4,8 @@
  * each picked value straight back into that result. The chart-parameter list passed in is changed
  * in place, and the four visibility getters only check membership in it, so every change to the
  * list is followed by updateParams. Dialogs and snacks need attachView first; after detachView
- * those calls do nothing. save resolves the WOD, inserts or updates the result, rewrites the WOD's
- * chart parameters, uploads the result and closes the view.
+ * those calls do nothing. save resolves the WOD from the name on the screen, inserts or updates the
+ * result, rewrites that WOD's chart parameters, uploads the result and closes the view.
  */
 package com.selvenor.stephanolegson.timer.wodster.presenter
 
@@ -43,8 +43,8 @@
     private var mView: IAddResultView? = null
     private var mWodName: String = res.wod_name
     /**
-     * Looked up once from the result's wod_name; when found here, save keeps it and ignores any
-     * name entered later through setExName.
+     * Looked up first from the result's wod_name; findEnteredWod replaces it when a different name
+     * entered through setExName matches another WOD.
      */
     private var mWod: Wod? = DB.dao()?.getWodByName(res.wod_name)
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Empty string when no WOD matched the result's name at construction.
+     * Name of the last WOD found, so a name entered through setExName is reported only once save
+     * has matched it; empty string when no WOD has been found yet.
      */
     override fun getTimerName(): String = mWod?.name?:""
 
@@ -193,18 +194,33 @@
         notifyPropertyChanged(BR.exName)
     }
 
+    /**
+     * Finds the WOD for the name now on the screen: the one already held while its name is still
+     * the entered one, otherwise the result of a new lookup. Returns null when nothing matches and
+     * leaves mWod as it was, so going back to the previous name still works.
+     */
+    private fun findEnteredWod(): Wod? {
+        val current = mWod
+        if(current != null && current.name == mWodName) {
+            return current
+        }
+        val found = DB.dao()?.getWodByName(mWodName)
+        if(found != null) {
+            mWod = found
+        }
+        return found
+    }
+
     override fun save() {
-        // Without a WOD from construction, the name entered through setExName is tried; if nothing
-        // matches, a snack is shown and nothing is stored.
-        if(mWod == null) {
-            mWod = DB.dao()?.getWodByName(mWodName)
-            if(mWod == null) {
-                mView?.showSnack(R.string.no_such_wod, 0)
-                return
-            }
+        // The name on the screen decides which WOD the result belongs to; if nothing matches, a
+        // snack is shown and nothing is stored.
+        val wod = findEnteredWod()
+        if(wod == null) {
+            mView?.showSnack(R.string.no_such_wod, 0)
+            return
         }
         // Stores the WOD's own name so the saved result matches its DB record.
-        res.wod_name = mWod!!.name
+        res.wod_name = wod.name
         // A new result gets its id here; an existing uid is kept so the save targets the same
         // record.
         if(res.uid.isEmpty()) {
